Stepping to the previous or next video stops at either end of the list: the first video has no previous and the last has no next. Users who want a course to repeat need an opt-in loop mode where these lookups wrap around to the other end. Default behaviour must not change.

The player picks the neighbouring video through `getPreviousPosition` and `getNextPosition`. Each scans from the current `position` towards one end of the list and skips header entries, since `getNodeAt` returns null for them. When the scan runs off the end, it returns -1. So the first node has no previous, the last node has no next, and the player simply stops. Nothing in the navigator lets a caller ask for the list to repeat.

I want a boolean `loop` on the navigator, off by default, with a setter and a getter. When it is on and the normal scan finds nothing, a second scan starts at the opposite end and stops just before the current position. This keeps the change inside the two lookups that callers already use to choose a neighbour. I could instead make `moveToNext` and `moveToPrevious` wrap. They step by raw index and skip only one header, and `moveToNext` can read one past the end, so building on them would add their quirks to the feature. The position lookups already skip headers correctly, so wrapping belongs there.

Edge cases:
- Neither wrap scan includes the current position. If the current node is the only node, both lookups still return -1 with loop on, so the player does not re-pick the same video as its "next".
- The forward wrap bounds `i` by both `position` and `itemCount`. `moveToNext` can leave `position` past the end, and `getNodeAt` rejects out-of-range indexes anyway.
- With loop off, both methods return exactly what they return today.

Take the list [header, A, B, header, C], so `itemCount` is 5.
- At position 4 (C), `getNextPosition` returns -1 today. With loop on it wraps, skips the header at 0 and returns 1.
- At position 1 (A), `getPreviousPosition` returns -1 today because index 0 is a header. With loop on it scans down from 4 and returns 4.

A test should pin down both of these cases, the single-node case returning -1, and that the default leaves results unchanged. The doc comments on both methods have to mention the wrap.

@@ -26,6 +26,10 @@
 	private int lastPosition = -1;
 	private List items;
 	private PlayableCware currentNode;
+	/**
+	 * 循环模式：开启后前后视频的查找在列表两端循环
+	 */
+	private boolean loop = false;
 
 	public NodeNavigator(int position, ArrayList items) {
 		this.position = position;
@@ -157,21 +161,43 @@
 		return success;
 	}
 
-	/** 前一个视频的位置，没有时为-1 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** 前一个视频的位置，循环模式下从列表末尾继续查找，没有时为-1 */
 	public int getPreviousPosition() {
 		for (int i = position - 1; i >= 0; i--) {
 			if (getNodeAt(i) != null) {
 				return i;
 			}
 		}
+		if (loop) {
+			for (int i = itemCount - 1; i > position; i--) {
+				if (getNodeAt(i) != null) {
+					return i;
+				}
+			}
+		}
 		return -1;
 	}
 
-	/** 后一个视频的位置，没有时为-1 */
+	/** 后一个视频的位置，循环模式下从列表开头继续查找，没有时为-1 */
 	public int getNextPosition() {
 		for (int i = position + 1; i < itemCount; i++) {
 			if (getNodeAt(i) != null) {
 				return i;
+			}
+		}
+		if (loop) {
+			for (int i = 0; i < position && i < itemCount; i++) {
+				if (getNodeAt(i) != null) {
+					return i;
+				}
 			}
 		}
 		return -1;
